On the payment result screen, the code that fills in the views is hard to read. The success and failure cases each repeat the same title, icon and status text calls, with the status message written out twice per case, and the comment link's visibility is chosen inside one long assignment. Make it obvious which values depend on the condition, without changing what is displayed or who gets notified.

`showPayResult` splits on `success` and then does nearly the same work in each half: it calls `setTitle`, puts a drawable on `ivPayIcon`, and sets the text of `tvPayStatus` through a `run` block that holds a single assignment. Only two values really differ, the message and the drawable. Since each half writes its message once for the title and once for the status view, a wording change has to be made in two places that must agree. The duplication also hides the one real difference in behaviour, which is that `SuccessHolder.listener` is called only on success.

I want to choose the differing values first and then write each view once. The message and the drawable each become a local chosen by a short `if` expression, and the title and the status view share the same message. The `run` wrapper goes away, because assigning `text` directly on the result of `findViewById` says the same thing. The comment link has a smaller form of the same problem: its view lookup, its condition and two braced branches all sit on one line. Naming the visibility before assigning it gives both places the same shape.

I considered a helper that takes a message and an icon and is called from each half. It would remove the repeated view calls, but it would keep the two-way split and add a function with no other purpose. Two locals are enough for two values. For the link I keep the plain `visibility` property and the `View` constants, since a shorter extension property would bring in an import for very little gain.

The order of effects matters more than the layout here. Today the views are filled in first, then the listener is called on success, and then `EventHub.onOrderGetMoney` receives the outcome. I keep that sequence, with the listener call in its own `if (success)` and the safe call still covering the case where no listener is registered. The comments that speak of a failure branch and of both branches no longer fit the structure, so they need rewording. `OrderCreateCallback` starts this screen with true and `QRCodePayCallback` with either value, so both outcomes are in real use.

With `success` true, the present lines show "收款成功" as title and status with `pay_success_icon`, call the listener if there is one, and post true. The new lines do the same, because `resultText` and `resultIcon` take exactly those values. With `success` false, both forms show "收款失败" with `pay_fail_icon`, skip the listener and post false. A test should pin down both outcomes, including that the listener is called once on success and never on failure. It should also check that the comment link is `INVISIBLE`, not `GONE`, when `isMemberCheckout` is true, and `VISIBLE` otherwise.

@@ -55,26 +55,19 @@
     }
 
     private fun showPayResult() {
+        val resultText = if (success) "收款成功" else "收款失败"
+        val resultIcon = if (success) R.drawable.pay_success_icon else R.drawable.pay_fail_icon
+
+        setTitle(resultText)
+        findViewById<ImageView>(ViewIds.ivPayIcon).setImageResource(resultIcon)
+        findViewById<TextView>(ViewIds.tvPayStatus).text = resultText
+
+        // Called on success only; when no QR screen has registered a listener, nothing is called.
         if (success) {
-            // 成功
-            setTitle("收款成功")
-            findViewById<ImageView>(ViewIds.ivPayIcon).setImageResource(R.drawable.pay_success_icon)
-            findViewById<TextView>(ViewIds.tvPayStatus).run {
-                text = "收款成功"
-            }
-            // When no QR screen has registered a listener, nothing is called; the failure branch
-            // never calls it.
             SuccessHolder.listener?.onSuccess()
-        } else {
-            // 失败
-            setTitle("收款失败")
-            findViewById<ImageView>(ViewIds.ivPayIcon).setImageResource(R.drawable.pay_fail_icon)
-            findViewById<TextView>(ViewIds.tvPayStatus).run {
-                text = "收款失败"
-            }
         }
 
-        // Posted in both branches, so observers receive either true or false.
+        // Posted for either outcome, so observers receive either true or false.
         EventHub.onOrderGetMoney.postValue(success)
     }
 
@@ -93,7 +86,8 @@
 
         // INVISIBLE hides the view while ServiceStateHolder.isMemberCheckout, but it still takes up
         // its layout space.
-        findViewById<TextView>(ViewIds.tvScanComment).visibility = if (ServiceStateHolder.isMemberCheckout) { View.INVISIBLE } else { View.VISIBLE }
+        val commentVisibility = if (ServiceStateHolder.isMemberCheckout) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(ViewIds.tvScanComment).visibility = commentVisibility
     }
 
     override fun getLayoutId(): Int {
